The top-up state collector can set the manual input hint flag, the pass purchase alert flag, and apply a top-up amount. The card balance highlight in the ui state can only change as a side effect of an accepted top-up, which always sets it to CURRENT_HIGHLIGHTED. A flow of highlight values cannot drive it directly, so the view model has no way to move the highlight on its own, for example to reset it. Collecting a CardHighlight should be a supported option that replaces only the balance highlight and leaves every other field of the ui state untouched.

Today the collector has three behaviours, chosen by `kind`. Kind 0 folds a Boolean into canShowManualInputHint and kind 1 folds a Boolean into canShowPassPurchaseAlert. Every other kind reaches `default`, which reads the value as a top-up amount in cents. In that branch, once `applyTopUpAmount` has run, a compare-and-set loop over `uiState` rewrites balanceUiState to `CardHighlight.CURRENT_HIGHLIGHTED`, using mask 261631 so that only bit 512 takes the new value. That loop is the only place in the class that touches the highlight. It always writes the same constant, and only when a card exists and the new balance stays within 30000 cents.

So the highlight can be switched on but never switched to anything else. If the view model wants to clear it or pick another CardHighlight, it has to write `uiState` itself. That duplicates the retry loop and the copy mask outside the class that already owns this pattern. I want a kind for this, alongside the two Boolean kinds. Each existing kind maps one collected value onto one field, and the highlight fits that shape exactly.

I will add kind 3 as an explicit case. It casts the value to CardHighlight and stores it as balanceUiState. I considered putting the highlight into the top-up branch behind some extra condition, but that would tie it to card lookups and the balance limit, which have nothing to do with a plain highlight value. A separate case keeps the top-up logic and its 30000-cent limit exactly as they are.

The compare-and-set loop for the highlight would then exist twice: in the default branch with the constant, and in the new case with the collected value. I will move it into one private method, `setBalanceHighlight`, that takes the highlight. It reads `this.viewModel.uiState`, copies with mask 261631, and repeats until `g` returns true for the value it just read. The default branch calls it with `CardHighlight.CURRENT_HIGHLIGHTED`. That is the same flow as before, because `topUpViewModel` in that branch is just `this.viewModel`. The mask comment moves onto the method, so it still describes the copy call it sits next to. The other arguments to `copy$default` stay as they were: null, false and 0 placeholders in the positions whose bits are kept.

A null highlight needs a decision. The copy call with bit 512 cleared would write null straight into balanceUiState, and I do not know that the field accepts null. Kind 3 therefore ignores null and leaves the state as it is, then returns `s4.u_2.a` like the other kinds. The header comment says so, which makes the rule part of the documented behaviour.

One behaviour change is visible to callers. Until now, an int constructor called with 3 fell through to the top-up branch. After the change, 3 means "store a highlight". Kinds 0, 1 and 2 keep their meaning, and any kind other than 0, 1 or 3 still behaves as kind 2. The scope constructor still fixes kind to 2, so collectors built that way are unaffected. Elsewhere the program only refers to the class through a typealias, `ScopeCallback`, and a typealias does not depend on which kinds exist. Whether any code builds the collector with kind 3 today still has to be checked in the view model. It probably does not, since such a collector would need Number values that happen to be labelled 3. I will add a short doc comment on the int constructor that lists the kinds, so the fall-through rule is written down.

Two examples make the difference concrete. Take a collector of kind 3 that receives `CardHighlight.CURRENT_HIGHLIGHTED`. Today the value reaches `default`, and `((Number) obj).intValue()` throws a ClassCastException before anything changes. With the new case, balanceUiState becomes CURRENT_HIGHLIGHTED and every other field keeps its current value. Now take a kind 2 collector with a card balance of 25000 and an amount of 5000. 25000 + 5000 = 30000 is within the limit, so the amount is applied and the highlight becomes CURRENT_HIGHLIGHTED, both before and after. With a balance of 25100 the sum is 30100, so nothing is applied and nothing is logged, also both before and after.

A test should pin down the following. Kind 3 replaces only balanceUiState: compare a state snapshot before and after, and check that only that field differs. Kind 3 with null leaves the state object equal to what it was. Kind 2 at exactly 30000 still applies the amount and sets the highlight. Kind 2 just above the limit still changes nothing. A missing card still logs "setupListeners - snapperCard.balanceCents was null". It is also worth checking that the loop retries. Stub `g` to return false once, then true, and confirm the second read is the one that gets copied, for both kind 2 and kind 3, because both now share the helper.

Nothing else in the file needs to change. The `CardHighlight` import is already there. The `X_2` type is already used for the flow variables. The closing comment that every kind returns `s4.u_2.a` remains true for the new case.

@@ -2,7 +2,8 @@
  * Takes one value per call to h and folds it into TopUpViewModel.uiState; kind decides how. Kind 0
  * stores a Boolean as canShowManualInputHint and kind 1 stores a Boolean as
  * canShowPassPurchaseAlert. Kind 2, which the scope constructor always sets, treats an Int as a
- * top-up amount in cents.
+ * top-up amount in cents. Kind 3 stores a CardHighlight as balanceUiState and ignores a null
+ * value, leaving the state unchanged.
  */
 package app.billing;
 
@@ -15,6 +16,9 @@
     public final int kind;
     public final TopUpViewModel viewModel;
 
+    /**
+     * Kinds 0, 1 and 3 each set one field of the ui state; any other kind behaves as kind 2.
+     */
     public TopUpStateCollector(TopUpViewModel topUpViewModel, int kind) {
         this.kind = kind;
         this.viewModel = topUpViewModel;
@@ -53,6 +57,13 @@
                     current2 = stateFlow2.getValue();
                 } while (!stateFlow2.g(current2, TopUpUiState.copy$default((TopUpUiState) current2, null, null, null, false, 0, 0, null, null, null, null, canShowAlert, false, false, null, false, false, false, false, 261119)));
                 return s4.u_2.a;
+            case 3:
+                CardHighlight highlight = (CardHighlight) obj;
+                // A null highlight leaves balanceUiState as it is.
+                if (highlight != null) {
+                    setBalanceHighlight(highlight);
+                }
+                return s4.u_2.a;
             default:
                 int amountCents = ((Number) obj).intValue();
                 TopUpViewModel topUpViewModel = this.viewModel;
@@ -65,13 +76,8 @@
                         // while 25100 with 5000 gives 30100 and is ignored without a log, because
                         // result is still set.
                         topUpViewModel.applyTopUpAmount(amountCents);
-                        X_2 stateFlow3;
-                        Object current3;
-                        // Mask 261631 leaves out bit 512, so only balanceUiState changes, to
-                        // CURRENT_HIGHLIGHTED.
-                        do {
-                            stateFlow3 = topUpViewModel.uiState;
-                        } while (!stateFlow3.g(current3 = stateFlow3.getValue(), TopUpUiState.copy$default((TopUpUiState) current3, null, null, null, false, 0, 0, null, null, null, CardHighlight.CURRENT_HIGHLIGHTED, false, false, false, null, false, false, false, false, 261631)));
+                        // Only balanceUiState changes, to CURRENT_HIGHLIGHTED.
+                        setBalanceHighlight(CardHighlight.CURRENT_HIGHLIGHTED);
                     }
                     result = s4.u_2.a;
                 } else {
@@ -84,4 +90,17 @@
                 return s4.u_2.a;
         }
     }
+
+    /**
+     * Replaces only balanceUiState; mask 261631 leaves out bit 512. The loop repeats until g
+     * returns true for the value just read.
+     */
+    private void setBalanceHighlight(CardHighlight highlight) {
+        X_2 stateFlow;
+        Object current;
+        do {
+            stateFlow = this.viewModel.uiState;
+            current = stateFlow.getValue();
+        } while (!stateFlow.g(current, TopUpUiState.copy$default((TopUpUiState) current, null, null, null, false, 0, 0, null, null, null, highlight, false, false, false, null, false, false, false, false, 261631)));
+    }
 }
